The route pager in the hot tour map screen is hard to read and change. The "no entries" rule is written twice: once where the handler decides whether to show the pager, and again in the adapter's page count. Filling a page's title, day label and HTML content is buried inside an anonymous adapter nested inside the handler. One of its locals also shadows the activity's own title view. I want one place that defines the entry count and one place that fills a route page. Shown pages and pager visibility must stay exactly as they are now.

When MSG_ARTICLE_ROUTE arrives, the handler decides whether the pager is shown by testing `mArticleRouteList == null || mArticleRouteList.size() == 0`. If the pager is shown, it sets a fresh anonymous PagerAdapter. That adapter's getCount does the same null-or-size check again, as `mArticleRouteList == null ? 0 : mArticleRouteList.size()`. The two rules agree today only because someone wrote them the same way twice. If the meaning of "no entries" ever changes, both places have to be found and kept in step.

The bigger awkwardness is in instantiateItem. After inflating `item_recycler_view_article_route`, it looks up three child views and sets the title. It builds the "D" day label from getOrderIndex and loads the HTML content into the WebView with JavaScript turned on, but only when content is non-null. All of that sits four levels deep, inside an anonymous class inside a switch inside the handler. The local TextView for the entry title is named `mTvTitle`, which shadows the activity field of the same name that holds the toolbar title. The code is correct, because the local is the one meant. But a reader skimming the handler can easily take a line there to be touching the toolbar.

I will add a small private method that returns the current entry count and treats a null list as zero. Both the handler's visibility check and getCount will use it. getCount must still read the field at call time, and it will, because the method reads `mArticleRouteList` each time it runs. So the existing comment about reflecting the last stored list stays true. I will reword the handler's comment slightly so it says that a null list and an empty list both count as zero entries.

The page-filling part moves into a second private method. It takes the inflated item view and the ArticleRoute. instantiateItem keeps inflating the view, calls that method with `mArticleRouteList.get(position)`, adds the view to the container and returns it. That keeps the adapter's own job, creating, identifying and destroying pages, visible at a glance. Inside the new method the locals get plain names that no longer use the `m` field prefix, so nothing shadows the activity's `mTvTitle`. The comments about the "D" label and the unloaded WebView move with the code they describe.

I considered pulling the whole adapter out into a named inner class and building it once. But the handler sets a new adapter on every message on purpose, so that the pager rebuilds when a list arrives again. Reusing one adapter would need extra care with getItemPosition to keep that behaviour. That changes behaviour, while the goal here is only to untangle it. Keeping the anonymous adapter and shrinking its body gives most of the readability gain without touching how pages are recreated.

Nothing visible to callers changes. The callback still assigns the parsed list and posts the message, and the pager still hides for a null or empty list. Each page still shows the title, "D" plus the order index, and the content only when it is non-null. The launching screen only builds an intent for this activity, so it is unaffected. All the helpers are private and use only classes already imported.

Two examples. Before any response arrives, or when the server returns an empty array, the list is null or empty. The old condition is true, and the new getRouteCount() == 0 is true as well, so the pager goes GONE in both cases. Now take a list with one entry whose order index is 3 and whose content is null. Old and new code both report a count of 1 and show the pager. Both give that single page the entry's title and the label "D3", and leave the WebView unloaded with JavaScript off.

A test should pin down that a null list and an empty list both hide the pager and that a non-empty list shows it. The count the adapter reports should equal the list size. For a bound page, the title and "D" label text should match the entry, and the WebView should be loaded only when getArtContent is non-null.

@@ -93,9 +93,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ARTICLE_ROUTE:
-                    // A null list (no response yet) and an empty list are treated the same: the
-                    // pager is hidden.
-                    if (mArticleRouteList == null || mArticleRouteList.size() == 0) {
+                    // A null list (no response yet) and an empty list both count as zero entries:
+                    // the pager is hidden.
+                    if (getRouteCount() == 0) {
                         mVpRoute.setVisibility(View.GONE);
                     } else {
                         mVpRoute.setVisibility(View.VISIBLE);
@@ -106,7 +106,7 @@
                             public int getCount() {
                                 // Reads the field at call time, so it reflects whatever list the
                                 // last response stored.
-                                return mArticleRouteList == null ? 0 : mArticleRouteList.size();
+                                return getRouteCount();
                             }
 
                             @Override
@@ -121,20 +121,7 @@
                                 // Inflated without a parent, then added to the container below;
                                 // destroyItem removes it again.
                                 View itemView = View.inflate(HotTourDetailsMapActivity.this, R.layout.item_recycler_view_article_route, null);
-                                ArticleRoute route = mArticleRouteList.get(position);
-                                TextView mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                                TextView mTvIndex = (TextView) itemView.findViewById(R.id.tv_index);
-                                WebView mTvContent = (WebView) itemView.findViewById(R.id.tv_content);
-                                mTvTitle.setText(route.getTitle());
-                                // The day label is "D" followed by the entry's order index, e.g.
-                                // orderIndex 3 shows "D3".
-                                mTvIndex.setText("D" + route.getOrderIndex());
-                                // When an entry has no content, the WebView is left unloaded and
-                                // JavaScript stays off for that page.
-                                if (route.getArtContent() != null) {
-                                    mTvContent.loadDataWithBaseURL(null, route.getArtContent(), "text/html", "utf-8", null);
-                                    mTvContent.getSettings().setJavaScriptEnabled(true);
-                                }
+                                bindRoutePage(itemView, mArticleRouteList.get(position));
                                 container.addView(itemView);
                                 return itemView;
                             }
@@ -172,6 +159,31 @@
     };
 
     List<ArticleRoute> mArticleRouteList;
+
+    /**
+     * Number of route entries currently held; a null list (no response yet) counts as zero.
+     */
+    private int getRouteCount() {
+        return mArticleRouteList == null ? 0 : mArticleRouteList.size();
+    }
+
+    /**
+     * Fills one inflated pager page with the title, day label and HTML content of a route entry.
+     */
+    private void bindRoutePage(View itemView, ArticleRoute route) {
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
+        WebView wvContent = (WebView) itemView.findViewById(R.id.tv_content);
+        tvTitle.setText(route.getTitle());
+        // The day label is "D" followed by the entry's order index, e.g. orderIndex 3 shows "D3".
+        tvIndex.setText("D" + route.getOrderIndex());
+        // When an entry has no content, the WebView is left unloaded and JavaScript stays off for
+        // that page.
+        if (route.getArtContent() != null) {
+            wvContent.loadDataWithBaseURL(null, route.getArtContent(), "text/html", "utf-8", null);
+            wvContent.getSettings().setJavaScriptEnabled(true);
+        }
+    }
 
 
     @Override
